The home contract declares all of the home screen's loads as two flat lists: seventeen View callbacks and thirteen Model calls, in no particular order. Related pieces sit far apart. The lottery record calls sit away from their callbacks, and so do the share pair and the chat pair. The doc comments have to point across the lists to explain which call feeds which callback. I want each of these features declared in one place, with its calls and callbacks side by side and explained once. View and Model must keep exactly the same methods, so the presenter, model and fragment keep compiling and behaving unchanged.

HomeContract holds two nested interfaces. View extends IView and lists seventeen callbacks. Model extends IModel and lists thirteen calls, each returning an Observable of BaseResponse. Neither list follows any order. In View, success and refresh come right after getIndexBannerSuccess. The share callbacks and chat callbacks follow after the colour and image ones. reqDataSuccess sits between getAdListSuccess and onAvailablePopDataSuccess, and getTreasureHuntListSuccess comes near the end. Model is just as scattered. lastLotteryRecord sits between listAdvertByType and homeColor, getTreasureHuntList after homeImage, and getMessageOverview last of all.

The cost shows in the comments. Because a call and the callback it feeds are declared in different interfaces and far apart, the javadoc keeps having to bridge the gap. The comment on success explains it by pointing at lastLotteryRecord and at refresh "below". The comment on getTreasureHuntList talks about getTreasureHuntListSuccess, the comment on finishShare about getSubmitShareSuccess, and the comment on getMessageOverview about reqDataSuccess. Each of these is a Model comment describing a View method, or the reverse. Take someone looking for what feeds reqDataSuccess, the twelfth View callback. They have to find the right line among thirteen Model calls, and only the comment on the last one tells them.

I want to group three features whose calls and callbacks clearly belong together. The first is the lottery record and treasure hunt: success, refresh and getTreasureHuntListSuccess with lastLotteryRecord and getTreasureHuntList. The second is sharing: getShareSuccess and getSubmitShareSuccess with shareInfo and finishShare. The third is chat: getChatListSuccess, getChatRoomStatusSuccess and reqDataSuccess with getChatList and getMessageOverview. Each group gets a small View-side interface and a Model-side interface, nested in HomeContract and declared next to each other. View then extends IView plus LotteryView, ShareView and ChatView. Model extends IModel plus LotteryModel, ShareModel and ChatModel. The cross-referencing comments collapse into one comment per group, placed where both halves can be seen.

This keeps every existing name and signature. Java interface inheritance makes an inherited abstract method part of View exactly as if it were declared there. HomeFragment, which implements HomeContract.View, still has to provide the same seventeen methods, and its @Override annotations still match. HomeModel, which implements HomeContract.Model, still provides the same thirteen, including finishShare, getChatList and getMessageOverview, which now come in through ShareModel and ChatModel. A presenter holding a HomeContract.View or HomeContract.Model reference still resolves calls like success or lastLotteryRecord through the parent interfaces. Dependency injection that binds HomeContract.View or HomeContract.Model keeps binding the same types.

I considered merging success and refresh into one callback with a flag, since both take a LastLotteryRecordBean. That would change names the fragment and presenter rely on, and it would remove the distinction the existing comment says the View depends on. I also considered moving the groups into separate contract files that other screens could share. That reaches beyond this file, and the treasure-hunt comment already points out that the detail screens use a different callback, onTreasureHuntListSuccess with a lotteryType. The shapes are not shared yet. Keeping the groups nested in HomeContract leaves that decision for later.

I leave the colour, image and advert loads where they are. homeColor, homeImage and listAdvertByType each feed a single callback with an obvious name. The comment on getAdListSuccess about adPosition and the one on homeColor about taking an int directly stand on their own. Grouping them would add ceremony without removing any cross-reference. getIndexBanner, spareWebsite, availablePopList and getWebVersionUrl also stay in Model. So do their callbacks in View, along with getLotterySwitchButtonSuccess and getGgSuccess, which have no call in this contract. The spareWebsite comment, "Like getWebVersionUrl", stays true because both remain in Model.

After the change, View declares nine callbacks directly: getIndexBannerSuccess, getHomeColorSuccess, getHomeImageSuccess, getWebVersionUrlSuccess, getAdListSuccess, onAvailablePopDataSuccess, getLotterySwitchButtonSuccess, getSpareWebsite and getGgSuccess. It inherits eight more: three lottery, two share and three chat. That makes seventeen, the same count as today. Model declares seven directly and inherits six, for thirteen, again as today. Nothing gains or loses a parameter.

Each group comment keeps the facts the old comments carried. On the lottery side, the record from lastLotteryRecord reaches the View through either success or refresh, and which one fires decides how the View handles it. getTreasureHuntListSuccess takes no lotteryType, unlike onTreasureHuntListSuccess on the detail screens. On the share side, finishShare returns BaseResponse of Object rather than a raw BaseResponse, and getSubmitShareSuccess still receives no payload. On the chat side, getMessageOverview feeds reqDataSuccess, whose name breaks the get…Success pattern. I only state what the types and the old comments already say. I don't claim, for example, which presenter method calls getChatList.

The file header also needs one more sentence, explaining that related loads are grouped into feature interfaces that View and Model extend. A reader starting at the top then knows why some methods are not listed in View or Model themselves. Its existing statements stay accurate. homeColor is still the only call taking an int beside the token, and getAdListSuccess still carries adPosition.

There are a few edge cases. Nested interfaces inside an interface are implicitly public and static, so the new ones are reachable as HomeContract.LotteryView and so on, just like View and Model. Their names don't clash with any import. The forward reference from View's extends clause to interfaces declared later in the same body is legal. None of the new interfaces extends IView or IModel, so nothing appears twice in a type hierarchy. Any other class that might implement HomeContract.View sees the same abstract method set and keeps compiling. Code that reflects over declared methods of HomeContract.View would see fewer of them, but that would be unusual here. It still has to be checked whether anything does it, probably nothing.

A test should pin down the invariance rather than any behaviour. HomeContract.View.class.getMethods(), which includes inherited public methods, should still report the seventeen callback names with their parameter types, including getAdListSuccess with CommAdvertBean and int. HomeContract.Model.class.getMethods() should still report the thirteen calls with their BaseResponse return types. It is also worth asserting that HomeContract.View is assignable to ShareView and ChatView, so the grouping cannot quietly drift.

@@ -2,7 +2,8 @@
  * Declares the home screen's many independent loads, each Model call returning an Observable of
  * BaseResponse. The token arrives either directly or inside a parameter map. homeColor is the only
  * call that takes an int beside the token, and getAdListSuccess adds an adPosition int beside its
- * bean.
+ * bean. Related loads are grouped into feature interfaces that View and Model extend, so each call
+ * is declared next to the callbacks it feeds.
  */
 package com.tornelia.gallery_four.mvp.contract;
 
@@ -31,28 +32,12 @@
 import io.reactivex.Observable;
 
 public interface HomeContract {
-    interface View extends IView {
+    interface View extends IView, LotteryView, ShareView, ChatView {
         void getIndexBannerSuccess(IndexBanner data);
-
-        /**
-         * Takes the LastLotteryRecordBean that lastLotteryRecord returns, as refresh does below;
-         * which of the two fires decides how the View handles the same record.
-         */
-        void success(LastLotteryRecordBean bean);
-
-        void refresh(LastLotteryRecordBean bean);
 
         void getHomeColorSuccess(HomeColorBean data);
 
         void getHomeImageSuccess(HomeImageBean data);
-
-        void getShareSuccess(NewShareBean newShareBean);
-
-        void getSubmitShareSuccess();
-
-        void getChatListSuccess(ChatRoomListBean dataBean);
-
-        void getChatRoomStatusSuccess(UserSppechStateBean stateBean);
 
         void getWebVersionUrlSuccess(WebVersionBean dataBean);
 
@@ -62,20 +47,16 @@
          */
         void getAdListSuccess(CommAdvertBean dataBean, int adPosition);
 
-        void reqDataSuccess(ChatMessagesOverviewBean chatMessagesOverviewBean);
-
         void onAvailablePopDataSuccess(AvailablePopListBean bean);
 
         void getLotterySwitchButtonSuccess(List<DialogLotteryButtonListBean> dataList);
-
-        void getTreasureHuntListSuccess(List<TreasureHuntBean> dataBeans);
 
         void getSpareWebsite(SpareWebsiteBean websiteBean);
 
         void getGgSuccess(GgBean data);
     }
 
-    interface Model extends IModel {
+    interface Model extends IModel, LotteryModel, ShareModel, ChatModel {
         Observable<BaseResponse<IndexBanner>> getIndexBanner(String token);
 
         /**
@@ -87,8 +68,6 @@
 
         Observable<BaseResponse<CommAdvertBean>> listAdvertByType(Map<String, Object> map);
 
-        Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(Map<String, Object> map);
-
         /**
          * Takes the token and a color int directly instead of a map, unlike homeImage.
          */
@@ -96,28 +75,59 @@
 
         Observable<BaseResponse<HomeImageBean>> homeImage(Map<String, Object> map);
 
-        /**
-         * Its list goes to getTreasureHuntListSuccess, which takes no lotteryType, unlike
-         * onTreasureHuntListSuccess on the detail screens.
-         */
+        Observable<BaseResponse<WebVersionBean>> getWebVersionUrl();
+    }
+
+    /**
+     * The record from lastLotteryRecord reaches the View through either success or refresh; which
+     * of the two fires decides how the View handles the same record. getTreasureHuntListSuccess
+     * takes no lotteryType, unlike onTreasureHuntListSuccess on the detail screens.
+     */
+    interface LotteryView {
+        void success(LastLotteryRecordBean bean);
+
+        void refresh(LastLotteryRecordBean bean);
+
+        void getTreasureHuntListSuccess(List<TreasureHuntBean> dataBeans);
+    }
+
+    interface LotteryModel {
+        Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(Map<String, Object> map);
+
         Observable<BaseResponse<List<TreasureHuntBean>>> getTreasureHuntList(Map<String, Object> map);
+    }
 
+    /**
+     * finishShare returns BaseResponse<Object> rather than a raw BaseResponse; getSubmitShareSuccess
+     * still receives no payload.
+     */
+    interface ShareView {
+        void getShareSuccess(NewShareBean newShareBean);
+
+        void getSubmitShareSuccess();
+    }
+
+    interface ShareModel {
         Observable<BaseResponse<NewShareBean>> shareInfo(Map<String, Object> map);
 
-        /**
-         * Returns BaseResponse<Object> rather than a raw BaseResponse; getSubmitShareSuccess still
-         * receives no payload.
-         */
         Observable<BaseResponse<Object>> finishShare(Map<String, Object> map);
+    }
 
+    /**
+     * getMessageOverview feeds reqDataSuccess, whose name breaks the get…Success pattern, with a
+     * ChatMessagesOverviewBean.
+     */
+    interface ChatView {
+        void getChatListSuccess(ChatRoomListBean dataBean);
+
+        void getChatRoomStatusSuccess(UserSppechStateBean stateBean);
+
+        void reqDataSuccess(ChatMessagesOverviewBean chatMessagesOverviewBean);
+    }
+
+    interface ChatModel {
         Observable<BaseResponse<ChatRoomListBean>> getChatList(String token);
 
-        Observable<BaseResponse<WebVersionBean>> getWebVersionUrl();
-
-        /**
-         * Feeds reqDataSuccess, whose name breaks the get…Success pattern, with a
-         * ChatMessagesOverviewBean.
-         */
         Observable<BaseResponse<ChatMessagesOverviewBean>> getMessageOverview(String token);
     }
 }
